The six-image home block decodes every picture at the default 32-bit colour depth, so each time the block is built it takes far more bitmap memory than these picture tiles need. Halve that cost for opaque pictures, so that screens showing the block stay smooth on modest devices. A slight loss of colour precision is acceptable. Picture dimensions, tags, clicks and load order must stay as they are.

At the end of `setValue`, six Picasso requests go out, one per image view. Each names only a URL and a target, with no size and no bitmap configuration. Picasso therefore decodes each picture at its full dimensions and in Android's usual default, `ARGB_8888`, which costs four bytes per pixel. The activities and the fragment that show this block create a fresh `HomeView6` and call `setValue` whenever they build it, so the six decodes are the heavy part of putting it on screen. They also fill Picasso's memory cache, which can push other pictures out and force them to be decoded again.

The setting that fits is the bitmap configuration. `RGB_565` uses two bytes per pixel and leaves width and height alone. Take a square picture of 800 by 800 and five rectangles of 800 by 400. Today the square takes 2,560,000 bytes and each rectangle 1,280,000, which makes 8,960,000 for the block. With `RGB_565` the square takes 1,280,000 and each rectangle 640,000, so the block comes to 4,480,000. There is also half as much pixel data to upload when the tiles are drawn.

The obvious alternative is `fit()`, which decodes to the size of the target view. I decide against it because these views have not been through layout when the requests are made. Picasso would have to hold each request until the view has a size, and a view that takes its size from its picture would never get one, so its tile would stay empty. `fit()` on its own can also change the proportions of a picture. A fixed `resize` would mean guessing dimensions that belong to the layout. The colour depth depends on none of this.

The cost is precision: smooth gradients may show faint banding, which I accept for picture tiles. Pictures with transparency should keep it, because Android treats the configuration as a preference and falls back to a 32-bit bitmap when the image has an alpha channel. Those pictures simply save nothing. One thing still has to be checked: whether the Picasso version in use tells configurations apart in its memory cache. If it does not, another screen that loads the same URL may share the 16-bit bitmap.

I put the request in one private method, `loadTile`, so the six tiles cannot drift apart in how they decode. The order of the calls stays the same, square first and then rectangles one to five, and the tags are still set before any load begins. A null URL still reaches `load` as it does now. A test should pin down that an opaque picture arrives in its view as an `RGB_565` bitmap with unchanged dimensions, that a transparent one keeps its alpha, and that each URL lands in its own view.

@@ -7,6 +7,7 @@
 package com.galvono.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,28 @@
         view5.setTag(bean.getRectangle4_type() + "," + bean.getRectangle4_data());
         view6.setTag(bean.getRectangle5_type() + "," + bean.getRectangle5_data());
 
-        Picasso.with(context).load(bean.getSquare_image()).into(view1);
-        Picasso.with(context).load(bean.getRectangle1_image()).into(view2);
-        Picasso.with(context).load(bean.getRectangle2_image()).into(view3);
-        Picasso.with(context).load(bean.getRectangle3_image()).into(view4);
-        Picasso.with(context).load(bean.getRectangle4_image()).into(view5);
-        Picasso.with(context).load(bean.getRectangle5_image()).into(view6);
+        loadTile(bean.getSquare_image(), view1);
+        loadTile(bean.getRectangle1_image(), view2);
+        loadTile(bean.getRectangle2_image(), view3);
+        loadTile(bean.getRectangle3_image(), view4);
+        loadTile(bean.getRectangle4_image(), view5);
+        loadTile(bean.getRectangle5_image(), view6);
 
         return laLinearLayout;
     }
 
+    /**
+     * Loads one tile in 16-bit colour, which takes half the bitmap memory of the default for an
+     * opaque picture. Pictures with transparency are still decoded in 32-bit colour.
+     * <p>
+     * The views have no size yet at this point, so fit() is not used: it would hold the request
+     * back until layout, and for good if a view takes its size from its picture.
+     */
+    private void loadTile(String url, ImageView view) {
+        Picasso.with(context)
+                .load(url)
+                .config(Bitmap.Config.RGB_565)
+                .into(view);
+    }
+
 }
